Turning the phone, or any other configuration change, while "signing in" is shown silently drops the login. The screen is rebuilt, the running request is cancelled along with the old screen, and the new screen shows the filled-in form with no dialog and no result. Even if the server accepted the credentials, the user never reaches the menu and has to press sign-in again. A login that is in flight should survive the change. The new screen should show the progress dialog again and then react to the server's reply exactly as today: open the menu, mark the password as wrong, or show the connection error. Leaving the screen for good should still cancel the request.

Today the request lives in mAuthTask, a UserLoginTask created in attemptLogin. It is an inner AsyncTask, so onPostExecute and onCancelled act on the activity instance that created it. They clear mAuthTask, dismiss that instance's mDialog, then call finish and startActivity, set the password error, or call muestraError. onDestroy cancels the task whenever it is non-null and then dismisses the dialog. That is right when the user leaves the screen. It is also what happens on a rotation, because the platform destroys the activity and creates a new one. The new instance starts with mAuthTask null and a fresh, hidden dialog, and nothing links it to the request that was just running.

Take a concrete case. The user types "ana" and "x1", presses sign-in, and turns the device before the reply. Under the present lines, onDestroy calls cancel(true), so onPostExecute never runs. The EditTexts restore their own text in the new instance, but the dialog is gone and the menu never opens. The HTTP request may well have reached the server already. A reply of success 1 with idusuario 7 is thrown away, and the user presses sign-in a second time. Under the new lines, the same reply opens MenuAlumnoActivity with usuario set to the server's name and idusuario 7, launched from the new instance. A reply with success 0 marks the new instance's password field with error_incorrect_password.

The fix I want is to hand the running task to the replacing instance instead of cancelling it. onRetainNonConfigurationInstance exists on every API level this kind of app probably targets. It is called only when the activity is being recreated for a configuration change, and getLastNonConfigurationInstance gives the object back in the next onCreate. In the retain hook I return mAuthTask when it is non-null and set a new mRetainingTask flag. onDestroy then detaches the task instead of cancelling it. A finish, a back press or the home-up item never goes through that hook, so those paths still cancel exactly as now.

I considered the alternatives the code suggests. isChangingConfigurations would tell onDestroy what is happening, but it only exists from API 11. With ActionBarSherlock in use the app probably supports older devices, and that method alone still leaves no way to pass the task to the new instance. A retained fragment would mean changing the base class away from SherlockActivity, which is far more than this problem needs. Declaring configChanges in the manifest only covers the changes it lists and hides the problem rather than fixing it.

Once the task can outlive the instance that created it, it must stop reaching that instance implicitly. I add an mActivity field to UserLoginTask, set to LoginActivity.this in an explicit public no-argument constructor. The constructor keeps new UserLoginTask() compiling wherever it is called today. The task also gets attach and detach. The outcome handling that sat in onPostExecute and onCancelled moves into two private activity methods, onLoginFinished and onLoginCancelled. Their bodies are the old ones unchanged: they clear mAuthTask, dismiss the dialog, finish before starting the menu, compare getId with 0 for the wrong password, and otherwise call muestraError. Whichever instance is attached therefore updates its own views and its own mAuthTask.

The credentials need the same treatment. doInBackground reads mUser and mPassword from the outer instance. That works by accident after a rotation, because the old instance object stays reachable through the inner class. It is still the wrong source, because the new instance never ran attemptLogin and its fields are null. The constructor now copies the two values into final fields of the task, and doInBackground sends those. The snapshot rule described on mPassword still holds, even more strictly, and I reword that comment. It no longer says doInBackground reads the field; it says the task copies it.

There is a small window to cover. Between onDestroy of the old instance and onCreate of the new one, mActivity is null. The relaunch probably runs within a single message on the main thread, so onPostExecute cannot slip in between. Still, I don't want correctness to rest on that. If onPostExecute finds no activity, it stores the ParValores in mPendiente and returns. attach then delivers any stored result immediately through onLoginFinished. Every touch of mActivity and mPendiente happens on the main thread, so no synchronisation is needed.

In onCreate the takeover goes at the very end, after the dialog, the views and both listeners exist. The retained task is stored in mAuthTask, the dialog is shown again, and then attach is called. If a pending result is delivered right away, onLoginFinished finds the views ready and dismisses the dialog that was just shown. Because mAuthTask is set again, attemptLogin on the new instance still returns early. The rule on the mAuthTask field, at most one request at a time, therefore holds across the change, and I extend that comment to say so. The prefilling from "amirLogin" runs before the takeover and is untouched. The EditTexts restore their own state afterwards anyway.

onDestroy keeps calling showProgress(false) in both branches. The old dialog belongs to the old window and must be dismissed so it does not leak. The new instance shows its own. When the task is cancelled on a real exit, onCancelled still runs later against the instance that is finishing, because mActivity was never cleared on that path. onLoginCancelled then clears mAuthTask and dismisses a dialog that is already closed, which is what happens today. onCancelled checks mActivity for null only as a precaution.

One thing stays imperfect. UserLoginTask remains a non-static inner class, so for the duration of one request it keeps the destroyed instance reachable. Making it static would fix that, but it would break any code that builds it through an activity instance, and the test class for this activity probably does. The task no longer calls anything through that outer reference, and the leak ends when the request does.

The class comment at the top says the task is cleared on completion or cancellation and that the keyboard action and the sign-in button share the same steps. Both remain true. I add a sentence there about the handover, so that the next reader of onDestroy knows why it does not always cancel.

Nothing a server sees changes. The parameters cmd, user, pass, deviceSO and deviceVersion are sent with the same values. The parsing of success, idusuario and usuario is untouched, and so are the -1 and 0 ids in ParValores. The stored preferences keep the same keys, and the toast text is the same.

A test should pin down several things. With a task running, recreating the activity leaves the new instance with the same task and a showing dialog, and no second request is started by pressing sign-in. A success result delivered after recreation starts MenuAlumnoActivity with the usuario and idusuario extras and finishes the new instance. A result that arrives while detached is delivered on attach. Finishing the activity with a running task still cancels it and clears mAuthTask.

@@ -5,7 +5,9 @@
  * kind, and onPostExecute either opens MenuAlumnoActivity with the user's name and id, marks the
  * password as wrong, or shows a connection error toast. The mAuthTask field is set while a request
  * is in flight, which makes attemptLogin ignore further presses, and it is cleared on completion
- * or cancellation. The keyboard action and the sign-in button run the same save-then-login steps.
+ * or cancellation. A rotation or other configuration change hands the running task to the new
+ * instance instead of cancelling it, so the dialog comes back and the reply reaches the new screen.
+ * The keyboard action and the sign-in button run the same save-then-login steps.
  */
 package com.fennorix.amirapp;
 
@@ -44,16 +46,22 @@
 
 	/**
 	 * Non-null only while a request runs; attemptLogin returns early in that case, so at most one
-	 * login request is sent at a time.
+	 * login request is sent at a time. Across a configuration change the same task is handed to
+	 * the new instance, so the rule still holds there.
 	 */
 	private UserLoginTask mAuthTask = null;
+	/**
+	 * True once the running task has been handed over in onRetainNonConfigurationInstance, so
+	 * onDestroy detaches it instead of cancelling it.
+	 */
+	private boolean mRetainingTask = false;
 	private ProgressDialog mDialog;
 	
 	// Values for user and password at the time of the login attempt.
 	private String mUser;
 	/**
-	 * Snapshot taken in attemptLogin on the UI thread and read later by doInBackground, so edits
-	 * made after pressing sign-in do not affect the request.
+	 * Snapshot taken in attemptLogin on the UI thread and copied by the UserLoginTask it starts,
+	 * which sends the copy, so edits made after pressing sign-in do not affect the request.
 	 */
 	private String mPassword;
 
@@ -154,6 +162,15 @@
 						attemptLogin();
 					}
 				});
+
+		// A sign-in started before a configuration change keeps running; this instance takes it
+		// over, shows the dialog again and receives the reply, even one that arrived meanwhile.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof UserLoginTask) {
+			mAuthTask = (UserLoginTask) retenido;
+			showProgress(true);
+			mAuthTask.attach(this);
+		}
 	}
 
 	@Override
@@ -178,10 +195,29 @@
 			
 	}
 
+	/**
+	 * Hands a running sign-in to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mAuthTask != null) {
+			mRetainingTask = true;
+			return mAuthTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A sign-in still running ends with the screen, and its dialog closes with it.
-		if (mAuthTask != null) mAuthTask.cancel(true);
+		// A sign-in still running ends with the screen unless it was handed to the next instance;
+		// either way this instance's dialog closes with it.
+		if (mAuthTask != null) {
+			if (mRetainingTask) {
+				mAuthTask.detach();
+			} else {
+				mAuthTask.cancel(true);
+			}
+		}
 		showProgress(false);
 		super.onDestroy();
 	}
@@ -245,6 +281,35 @@
 	}
 
 	/**
+	 * Shows the outcome of a finished sign-in on this screen: opens the menu, marks the password
+	 * as wrong or reports the connection error, as the result's id says.
+	 */
+	private void onLoginFinished(ParValores resultado) {
+		mAuthTask = null;
+		showProgress(false);
+		// Every ParValores built in doInBackground passes a non-null Boolean, so unboxing here
+		// does not fail.
+		if (resultado.getSuccess()){
+			Intent i = new Intent(getBaseContext(), MenuAlumnoActivity.class);
+			i.putExtra("usuario",resultado.getUsuario());
+			i.putExtra("idusuario", resultado.getId());
+			// Finishing before starting the menu keeps the login screen out of the back stack.
+			finish();
+			startActivity(i);
+		} else if ( resultado.getId() == 0) {
+			mPasswordView.setError(getString(R.string.error_incorrect_password));
+			mPasswordView.requestFocus();
+		} else {
+			muestraError();
+		}
+	}
+
+	private void onLoginCancelled() {
+		mAuthTask = null;
+		showProgress(false);
+	}
+
+	/**
 	 * Result of one login attempt: success true carries the server's user id and name; otherwise
 	 * id 0 means the server rejected the credentials and id -1 means no reply or an error.
 	 */
@@ -275,7 +340,37 @@
 		
 	}	
 	
+	/**
+	 * Sends one login request. It reports to whichever instance it is attached to; while it is
+	 * detached during a configuration change, a reply that arrives is kept until attach.
+	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, ParValores> {
+
+		private LoginActivity mActivity;
+		private final String mUserEnvio;
+		private final String mPasswordEnvio;
+		private ParValores mPendiente;
+
+		public UserLoginTask() {
+			// The values come from the instance that starts the attempt; the instance that
+			// replaces it after a configuration change never ran attemptLogin.
+			mActivity = LoginActivity.this;
+			mUserEnvio = mUser;
+			mPasswordEnvio = mPassword;
+		}
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (mPendiente != null) {
+				ParValores resultado = mPendiente;
+				mPendiente = null;
+				mActivity.onLoginFinished(resultado);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected ParValores doInBackground(Void... params) {
@@ -283,8 +378,8 @@
 				List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 			
 				parametros.add(new BasicNameValuePair("cmd", "login"));
-				parametros.add(new BasicNameValuePair("user", mUser));
-				parametros.add(new BasicNameValuePair("pass", mPassword));
+				parametros.add(new BasicNameValuePair("user", mUserEnvio));
+				parametros.add(new BasicNameValuePair("pass", mPasswordEnvio));
 				parametros.add(new BasicNameValuePair("deviceSO", "Android"));
 				// Sends the device's numeric API level, for example "19", as text.
 				parametros.add(new BasicNameValuePair("deviceVersion", String.valueOf(Build.VERSION.SDK_INT)));
@@ -328,31 +423,20 @@
 
 		@Override
 		protected void onPostExecute(final ParValores resultado) {
-			mAuthTask = null;
-			showProgress(false);
-			// Every ParValores built in doInBackground passes a non-null Boolean, so unboxing here
-			// does not fail.
-			if (resultado.getSuccess()){
-				Intent i = new Intent(getBaseContext(), MenuAlumnoActivity.class);
-				i.putExtra("usuario",resultado.getUsuario());
-				i.putExtra("idusuario", resultado.getId());
-				// Finishing before starting the menu keeps the login screen out of the back stack.
-				finish();
-				startActivity(i);
-				
-				
-			} else if ( resultado.getId() == 0) {
-				mPasswordView.setError(getString(R.string.error_incorrect_password));
-				mPasswordView.requestFocus();
-			} else {
-				muestraError();
-			}
+			// Between onDestroy of one instance and onCreate of the next there is nowhere to show
+			// the result, so it waits for attach.
+			if (mActivity == null) {
+				mPendiente = resultado;
+				return;
+			}
+			mActivity.onLoginFinished(resultado);
 		}
 
 		@Override
 		protected void onCancelled() {
-			mAuthTask = null;
-			showProgress(false);
+			if (mActivity != null) {
+				mActivity.onLoginCancelled();
+			}
 		}
 	}
 }
